The payment request handler decides twice, in two separate switch statements, which request types show a loading dialog. onStart shows it for types 0, 1, 3 and 4, and onResult repeats the dismiss call inside each of those four cases. Its own comment warns that the two must stay in step, but nothing enforces that. Adding or moving a type in one place would leave a dialog stuck on screen or dismiss one that was never shown. The show and dismiss decisions should come from one definition. Results passed to callers must not change.

Today the handler carries its type number through two independent switches. In onStart, the cases 0, 1, 3 and 4 each call super.onStart() and then ActivityManager.getInstance().showDialog(). The default case only calls super.onStart(). In onResult, the same four cases open with ActivityManager.getInstance().dismissDialog() before they parse. Types 2, 5, 6 and the default do not. The doc comment on onStart says outright that "the two switches must keep that set in step". The code itself does nothing to keep them in step. The rule lives only in a comment.

That is a weakness of this file in particular, because its whole job is to pair the start of a payment request with its result. The dialog is the one piece of visible state that spans both calls. Suppose a future request type needs a loading dialog and someone adds it to the onStart switch but forgets the matching line in onResult. The spinner then stays up forever. The reverse mistake calls dismissDialog for a dialog that was never shown, and that may close a dialog another request opened. Neither mistake would fail to compile.

onStart is also four copies of the same two lines plus a default that repeats super.onStart(). Every branch runs super.onStart() first, so the switch chooses only one thing: whether to show the dialog. The onResult switch has the same kind of repetition. Cases 0 and 1 have identical bodies that parse AllQuickOrderRes. Cases 5 and 6 have identical bodies that parse AllQuickBinRes. The comment above case 5 already says they differ only in which request created them.

My plan is to move the dialog decision into one private static predicate, showsDialog(int type), which returns true for 0, 1, 3 and 4 and false otherwise. onStart becomes super.onStart() followed by a showDialog call guarded by that predicate. onResult gets the same guard in front of its switch and calls dismissDialog there. The four per-case dismiss lines go away. Show and dismiss then come from one definition, and a new type can only be added to both or to neither.

I also want to merge the duplicated parsing cases while I am in the switch. Cases 0 and 1 become stacked labels over one body, and so do 5 and 6. Once the dismiss line is gone, the case 0 and case 1 bodies are identical line for line, and so are the case 5 and case 6 bodies. Stacking the labels removes about two dozen lines that could only drift apart. The comment above 5 and 6 stays true, and I add a matching one above 0 and 1.

I considered a few other approaches. One is to record in onStart whether a dialog was shown, in a mutable field, and have onResult dismiss only when that field is set. That would tie the pair together too. But the class keeps all of its state in final fields today. It would also change behaviour in a case I cannot rule out: if the RequestCallback base class ever delivers onResult without onStart, the current code still dismisses for types 0, 1, 3 and 4, and a flag would stop that. A pure function of type keeps today's behaviour exactly.

Another option is to collapse all of onResult into one parse path driven by a type-to-class lookup. That would hide the two real exceptions. Type 2 deliberately does not clear data on an empty body. Type 4 always builds an AllPayRes, even on failure, and writes result.code and result.message into resp_code and resp_desc. Both would need flags or special cases in a generic path, and that is harder to read than the explicit cases. So I keep the switch, let cases 2, 3, 4 and the default stand as they are, and merge only the cases that really are the same.

An enum or constants for the types would not help here either. The type numbers come from PayApiClient, which constructs the handler with literal ints, for example new PayRequestHandler(this, callback, 4) for the request sent with code 3. Those constructor calls must keep working unchanged, so type stays a plain int field. A switch inside showsDialog matches how the file already dispatches.

Ordering matters for the dialog. In every branch that dismissed, the old code called dismissDialog as the first statement of the case, before any parsing and before callback.callBack. The new guard sits right before the switch, so the dismissal still comes before parsing and before the callback, for the same four types. For type 4 it still comes before new AllPayRes() is built. In onStart, super.onStart() still runs first for every type and showDialog comes after it, as before.

Here are a couple of concrete inputs. For a handler built with type 3: under the present lines, onStart takes case 3, calls super.onStart() and shows the dialog. onResult takes case 3, dismisses, and parses AllOrderRes on success. Under the new lines, onStart calls super.onStart(), showsDialog(3) returns true and the dialog is shown. onResult sees showsDialog(3) is true and dismisses, then case 3 parses AllOrderRes. The result is the same. For type 7, from the card-bind request, both old switches fall to their default. No dialog is shown or dismissed, and AllQuickBindRes is parsed. showsDialog(7) is false, so nothing changes there either.

A value outside PayApiClient's 0 to 7, such as -1, behaves the same way. It reaches default in both old switches, and showsDialog(-1) is false, so there is still no dialog and still an AllQuickBindRes parse. Type 2 keeps its own case. It shows nothing, dismisses nothing, and leaves data untouched on an empty success body, because none of those lines change. The comment "Type 2 dismisses nothing, matching onStart" stays accurate.

Comments need attention. The onStart doc comment currently says the two switches must keep the set in step. That stops being true, so I rewrite it to say the set comes from showsDialog and onResult uses the same set. The new predicate gets its own comment naming 0, 1, 3 and 4 and saying this is the only place the set lives. The class comment says the type "decides whether onStart shows a loading dialog that onResult dismisses", and the field comment says type selects behaviour in both methods. Both remain true. The onResult doc about mutating result in place is also unaffected.

Callers notice nothing. The constructor, the public fields and both overridden signatures stay as they are. Each type still gets the same response class, the same data rules and exactly one callBack call. The new method is private and static, so nothing outside the file can depend on it.

A test should build one handler for each type from 0 to 7 plus an out-of-range value and drive onStart and onResult against a stubbed ActivityManager. For every type, the number of showDialog calls must equal the number of dismissDialog calls: one each for 0, 1, 3 and 4, and zero otherwise. Parsing should also be pinned down. Type 0 and type 1 must give the same AllQuickOrderRes for the same JSON, and types 5 and 6 must give the same AllQuickBinRes. For type 2, an empty success body must keep an earlier data value. For type 4, a failed result must still deliver an AllPayRes carrying result.code and result.message.

@@ -36,36 +36,15 @@
     }
 
     /**
-     * super.onStart runs for every type. The dialog is shown only for types 0, 1, 3 and 4, the
-     * same set whose onResult dismisses it. The two switches must keep that set in step, or a
-     * dialog stays open or is dismissed without having been shown.
+     * super.onStart runs for every type. The dialog is shown only for the types that showsDialog
+     * accepts, and onResult dismisses it for exactly the same set, so a dialog can neither stay
+     * open nor be dismissed without having been shown.
      */
     @Override
     public void onStart() {
-        switch (type) {
-            case 0: {
-                super.onStart();
-                ActivityManager.getInstance().showDialog();
-            }
-            break;
-            case 1: {
-                super.onStart();
-                ActivityManager.getInstance().showDialog();
-            }
-            break;
-            case 3: {
-                super.onStart();
-                ActivityManager.getInstance().showDialog();
-            }
-            break;
-            case 4: {
-                super.onStart();
-                ActivityManager.getInstance().showDialog();
-            }
-            break;
-            default:
-                super.onStart();
-                break;
+        super.onStart();
+        if (showsDialog(type)) {
+            ActivityManager.getInstance().showDialog();
         }
     }
 
@@ -75,21 +54,15 @@
      */
     @Override
     public final void onResult(ApiResult result) {
+        // The dialog is dismissed before parsing, for the same set of types onStart showed it for.
+        if (showsDialog(type)) {
+            ActivityManager.getInstance().dismissDialog();
+        }
         switch (type) {
-            case 0: {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.responseJson)) {
-                        result.data = PayApiClient.fromJson(api, result.responseJson, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                callback.callBack(result);
-            }
-            break;
+            // Types 0 and 1 both parse AllQuickOrderRes; in this handler they differ only in which
+            // request created them.
+            case 0:
             case 1: {
-                ActivityManager.getInstance().dismissDialog();
                 if (result.success) {
                     if (!TextUtils.isEmpty(result.responseJson)) {
                         result.data = PayApiClient.fromJson(api, result.responseJson, AllQuickOrderRes.class);
@@ -112,7 +85,6 @@
             }
             break;
             case 3: {
-                ActivityManager.getInstance().dismissDialog();
                 if (result.success) {
                     if (!TextUtils.isEmpty(result.responseJson)) {
                         result.data = PayApiClient.fromJson(api, result.responseJson, AllOrderRes.class);
@@ -126,7 +98,6 @@
             // Type 4 always hands the callback an AllPayRes, even on failure, so callers can read
             // the outcome from data.
             case 4: {
-                ActivityManager.getInstance().dismissDialog();
                 AllPayRes res = new AllPayRes();
                 if (result.success) {
                     if (!TextUtils.isEmpty(result.responseJson)) {
@@ -148,17 +119,7 @@
             break;
             // Types 5 and 6 parse the same AllQuickBinRes; in this handler they differ only in
             // which request created them.
-            case 5: {
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.responseJson)) {
-                        result.data = PayApiClient.fromJson(api, result.responseJson, AllQuickBinRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                callback.callBack(result);
-            }
-            break;
+            case 5:
             case 6: {
                 if (result.success) {
                     if (!TextUtils.isEmpty(result.responseJson)) {
@@ -185,4 +146,20 @@
         }
     }
 
+    /**
+     * Types whose request shows a loading dialog: 0, 1, 3 and 4. onStart shows it and onResult
+     * dismisses it for exactly these types, so the set is kept here and nowhere else.
+     */
+    private static boolean showsDialog(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
